When the product item layout is missing more than one of the views the adapter requires, the exception thrown while creating the row names only the first of them. Whoever repairs the layout then fixes one id, runs the app again and hits the next failure. The exception should name every required view that is missing, in the order they are sought today. Missing views should be reported even when another required view has the wrong type. With exactly one view missing, the exception type and message must stay as they are, and complete layouts must still produce the same holder.

The branch for `R.layout.i_product_item` inflates the layout, casts the root to `CardView`, and then looks for four children: `guide_logo`, `imageView_logo`, `textView_desc` and `textView_label`. The lookups are nested, each one sitting inside the null check of the one before. A single local, `id`, holds whichever child is being sought, and the exception at the bottom turns that one value into a resource name.

The cause of the incomplete report is that nesting. As soon as one lookup returns null, control falls out of all the blocks and the later children are never searched. The message is true as far as it goes, but it reads like a full account of what is wrong with the layout when it is only the first item. The existing comment even admits that later views are not searched, so this is a consequence of the structure and not a slip in one condition.

Take a layout that lacks both `guide_logo` and `textView_label`. Under the present lines, the first lookup returns null, `id` is still `R.id.guide_logo`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/guide_logo`. Nothing mentions the label. After `guide_logo` is restored, the same code gets through three lookups, stops at the fourth, and throws again, this time naming `textView_label`. That is two builds and two crashes for one broken layout.

With the new lines the same layout gives one exception whose text is the same prefix, then the name ending in `id/guide_logo`, a comma and a space, and the name ending in `id/textView_label`. If only `imageView_logo` is missing, the list has one entry, no separator is written, and the text is exactly what the current code builds. I want that second case to stay identical, because a crash grouping or a test may match on the message.

The way to get there is to run all four lookups unconditionally and remember the ids that come back null, and to decide only afterwards whether to throw. I could instead keep the nested blocks and search for the remaining ids in the failing path, but then the set of required views would be written down twice and the two copies could drift apart. A flat sequence has one line per required child, and that line both fetches the view and records its absence.

The casts need some care. Today each result is cast to its concrete type on the spot. If I only flattened the code and left the casts where they are, a layout with `guide_logo` missing and `imageView_logo` declared as some other widget would get worse: now it reports the missing guideline, whereas the flattened version would fail with a `ClassCastException` on the logo before it reported anything. So the lookups hand back a plain `View`, and the casts to `Guideline`, `AppCompatImageView` and `AppCompatTextView` move to the point where the binding is built, after the missing ids have been dealt with.

That shifts one result deliberately. When a wrongly typed view comes earlier in the order than a missing one, the present code throws the `ClassCastException` first; the new code throws the `NullPointerException` naming the missing view. When nothing is missing and only a type is wrong, a `ClassCastException` still comes out, just from the constructor arguments and not from the lookup line. The root cast to `CardView` stays ahead of all this, so a wrong root fails as it does now.

For a complete layout nothing differs in outcome. The list of missing ids stays empty, the check is skipped, and `MergedViewBinding` receives the root twice, the same four children in the same order with the same static types, and the same trailing 7. The cost is one small list per created product row, which is negligible beside inflating a layout. Both `ItemViewHolder` and the code that reads `items` from outside rely on the adapter's public members, and none of those change.

I keep `NullPointerException` and keep the throw in `onCreateViewHolder`, so the top of the stack trace still points at the branch that rejected the layout. Only the joining of names goes into a helper, next to the one that performs a lookup. Both are private and static, since neither needs adapter state. The resource names still come from the inflated view's own resources, as they do now, so each name has the same form as before.

The wording "Missing required view with ID: " stays singular even when several names follow. Switching to a plural for the longer case would read slightly better, but it would give two prefixes to search for in crash logs. A stable prefix is worth more to me than the grammar.

The comments have to follow the behaviour. The one above the lookups describes a single `id` and an early stop, and the one above the throw speaks of one of four lookups returning null; both would be misleading, so they give way to a description of collecting first and throwing afterwards. The header comment gains a sentence on how an incomplete product layout is rejected. The subheader branch leaves inflation to its binding class, so it has no lookups here to alter.

A test should inflate or fake a product layout with two children absent, preferably the first and the last, and check that both names appear in that order with the separator between them. A second case with one child absent should pin the exact current message. A third should combine a missing `textView_label` with a wrongly typed `imageView_logo` and expect the `NullPointerException`, since that is the case a later tidy-up could break by moving the casts back. Finally, a complete layout should still yield an `ItemViewHolder`.

@@ -3,7 +3,8 @@
  * each entry's own layout id. onCreateViewHolder inflates that layout and builds the matching
  * holder, and onBindViewHolder passes the entry at the given position to that holder's bind. The
  * public items list is the only data source, so callers must fill it before the view reads
- * getItemCount.
+ * getItemCount. A product layout that lacks required children is rejected with a single exception
+ * that names all of them.
  */
 package productlist.ui;
 
@@ -28,6 +29,7 @@
 import com.welderex.mobilebanking.base.recycler_view.ListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.j_2;
 
@@ -55,35 +57,24 @@
             case R.layout.i_product_item:
                 final View view = inflater.inflate(viewType, parent, false);
                 final CardView root = (CardView) view;
-                // Each required child is looked up in turn, and id always holds the one being
-                // sought. When a lookup returns null, the exception below names that id and the
-                // later views are not searched; for example, a missing logo image reports
-                // imageView_logo.
-                int id = R.id.guide_logo;
-                final Guideline guideline = (Guideline) y_2.k(view, id);
-                if (guideline != null) {
-                    id = R.id.imageView_logo;
-                    final AppCompatImageView imageView_logo = (AppCompatImageView) y_2.k(view, id);
-                    if (imageView_logo != null) {
-                        id = R.id.textView_desc;
-                        final AppCompatTextView textView_desc = (AppCompatTextView) y_2.k(view, id);
-                        if (textView_desc != null) {
-                            id = R.id.textView_label;
-                            final AppCompatTextView textView_label = (AppCompatTextView) y_2.k(view, id);
-                            if (textView_label != null) {
-                                viewHolder = new ItemViewHolder(this, new MergedViewBinding(root, root,
-                                        guideline,
-                                        imageView_logo,
-                                        textView_desc,
-                                        textView_label, 7));
-                                return viewHolder;
-                            }
-                        }
-                    }
+                // Every required child is looked up before anything is rejected, so the exception
+                // below names all the missing ids at once, in this order. The casts wait until
+                // after that check; otherwise a child of the wrong type would hide the missing ones.
+                final List<Integer> missingIds = new ArrayList<>();
+                final View guideline = findRequiredView(view, R.id.guide_logo, missingIds);
+                final View imageView_logo = findRequiredView(view, R.id.imageView_logo, missingIds);
+                final View textView_desc = findRequiredView(view, R.id.textView_desc, missingIds);
+                final View textView_label = findRequiredView(view, R.id.textView_label, missingIds);
+                if (!missingIds.isEmpty()) {
+                    throw new NullPointerException(("Missing required view with ID: ").concat(
+                            joinResourceNames(view, missingIds)));
                 }
-                // Reached only when one of the four lookups above returned null.
-                throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(
-                        id)));
+                viewHolder = new ItemViewHolder(this, new MergedViewBinding(root, root,
+                        (Guideline) guideline,
+                        (AppCompatImageView) imageView_logo,
+                        (AppCompatTextView) textView_desc,
+                        (AppCompatTextView) textView_label, 7));
+                return viewHolder;
             case R.layout.i_product_subheader:
                 // The subheader layout needs no manual lookups here; its binding class inflates it
                 // against the parent.
@@ -114,4 +105,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the child of parent with the given id. When there is none, adds the id to missingIds
+     * and returns null, so that the caller can go on to look for the other children.
+     */
+    private static View findRequiredView(View parent, int id, List<Integer> missingIds) {
+        final View child = (View) y_2.k(parent, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the resource names of the ids in list order, separated by a comma and a space. A
+     * single id gives just its name.
+     */
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
